The order list reply hands its rows over only in the order they were stored, and each row's sender distance is an untyped value that may be a number, text or nothing. A screen that wants the closest pick-ups on top has to work out that value itself. Let the reply body offer its rows nearest sender first. Rows whose distance is missing, negative or not a plain number belong at the end, and ties keep their present order. The stored list, its order and the parcel contents must stay as they are, and a reply without rows should give an empty result.

The reply body has one way to reach its rows, getData, and it returns the live list. Whatever order the list was stored in is the order a caller sees. Nothing in that accessor looks at the rows, so a screen that wants the nearest pick-up at the top has to do the ordering itself.

That is more awkward than it sounds, because senderDistance is declared as Object. A caller cannot compare two of them without first asking what each one is. A JSON parser probably fills the field with a Double when the server sends a number and with a String when it sends quoted text, and it can be null when nothing arrives. Any screen that sorts would need the same type checks, and two screens could easily disagree about where a row without a distance goes.

So I want the ordering to live on Response, next to getData, as sortedBySenderDistance. Response owns the list, and the question is about the list rather than about one row. The rule for reading a distance then sits in a single private method, senderDistanceOf, and every caller gets the same answer.

The tempting shortcut is to sort data in place, or to have getData return sorted rows. I reject both. The comment in getData says that changes a caller makes show up in the Response and in any later parcel, so an in-place sort would silently alter what gets parceled and what other holders of the list see. The new method copies the references into a fresh ArrayList and sorts that. The rows themselves are shared, so a change to a row is still visible from both lists, while adding or removing entries in the sorted list leaves data alone.

Another candidate is a typed accessor on each row. I prefer not to add public methods there. The rows travel as Serializable values, and a Serializable class without a declared version id gets one computed partly from its public methods. Whether DataBean declares one would have to be checked, but keeping the code on Response makes the question irrelevant. Changing the type of senderDistance itself is worse still, since existing callers of its setter could stop compiling.

For the reading rule, a Number gives its double value and a String goes through Double.parseDouble, which already ignores surrounding whitespace. Everything else is treated as no distance. Text that fails to parse raises NumberFormatException, and I catch it there, because one odd row should not prevent the whole list from being shown. A negative value cannot be a distance, and it may well be a marker for unknown, so it also counts as none. Zero stays valid and sorts first.

I represent no distance as Double.NaN. That looks unusual, but Double.compare defines NaN as equal to itself and greater than every other double, infinity included, so these rows gather at the end without a special branch in the comparator. It also keeps the comparator consistent, which a hand-written subtraction or a plain less-than test would not do once NaN is involved. Collections.sort is stable, so equal distances and the group without distances keep the relative order they have in data.

Take four rows A, B, C and D whose sender distances are the Double 1200.0, null, the String "350" and the String "2km". Today getData returns A, B, C, D, and that is the only order on offer. With the new method a caller gets C, A, B, D: 350 comes before 1200, then the two rows without a usable number follow in their stored order. Calling getData afterwards still returns A, B, C, D. This also shows why comparing the values as text is no substitute, since "1200.0" would come before "350".

A second example covers the edges. With rows holding -1, 0 and 15 as Integers in that order, getData gives -1, 0, 15, which would put the unknown row on top if a caller sorted on the bare number. The new method gives 0, 15, -1. If data is null, as it is on a new instance until something sets it, getData returns null and keeps doing so, whereas the sorted call returns an empty list that can be handed straight to an adapter. A null entry in the list is treated like a row without a distance and lands at the end.

One thing I cannot settle from the code is the unit. The ordering assumes that every row in one reply uses the same one, which is probably true but should be confirmed against the server. I do not try to interpret suffixes such as "km": guessing at units could rank a far order as near, while placing it last is merely cautious. The comment on senderDistance should state how its value is read, and the one on its setter should say that a list handed out earlier is not reordered.

On the language side I use an anonymous Comparator with Collections.sort, which needs two imports from java.util. List.sort and Comparator.comparing depend on the Android API level or on desugaring, and there is no gain here that justifies relying on either. I also avoid a get prefix on the method name, since bean-style JSON tools could take it for another property and write the rows out twice. The file's opening comment says every member is a plain field with a getter and setter, and that needs widening to admit a derived view.

A test should pin down the mixed case above, including the stable tail, and assert that data has the same order and size after the call. It should cover negative and zero values, text with spaces around a number, null data and a null entry. One more check is worthwhile: removing an element from the returned list must leave getData untouched. These tests need only setters and plain lists, so no parcel has to be involved.

@@ -4,8 +4,10 @@
  * DataBean rows. Response can be passed between Android components as a Parcelable, so its parcel
  * constructor and writeToParcel must agree field by field and in the same order: result, code,
  * remark, then data. DataBean rows travel inside that parcel as Serializable values, so every
- * value they hold must be serializable at that moment. Every member is a plain field with a getter
- * and setter and no validation, so defaults and nulls pass through unchanged.
+ * value they hold must be serializable at that moment. Every stored member is a plain field with a
+ * getter and setter and no validation, so defaults and nulls pass through unchanged. On top of that,
+ * Response offers a view of its rows ordered by sender distance; the view is built on each call and
+ * is never stored or parceled.
  */
 package com.prisalin.agentapp2.templatemodel.entitiy;
 
@@ -16,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,7 +29,8 @@
 public class YDPNotReceiverOrderListRes extends ResponseBean<YDPNotReceiverOrderListRes.Response> {
     /**
      * Reply body. A new instance has result false, code 0, and null remark and data until setters
-     * or unparceling fill them.
+     * or unparceling fill them. The rows can be read in stored order with getData, or nearest
+     * sender first with sortedBySenderDistance.
      */
     public static class Response implements Parcelable {
 
@@ -87,6 +92,50 @@
             return data;
         }
 
+        /**
+         * Returns the rows ordered by sender distance, nearest first. Rows without a usable
+         * distance come last. The result is a new list holding the same row objects, so the order
+         * and size of data do not change. It is empty when data is null.
+         */
+        public List<DataBean> sortedBySenderDistance() {
+            List<DataBean> sorted = new ArrayList<>();
+            if (data == null) {
+                return sorted;
+            }
+            sorted.addAll(data);
+            // The sort is stable, so rows with equal distances, and all rows without one, keep
+            // the relative order they have in data.
+            Collections.sort(sorted, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    // Double.compare places NaN after every other value, which puts the rows
+                    // without a usable distance at the end.
+                    return Double.compare(senderDistanceOf(left), senderDistanceOf(right));
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Reads the sender distance of a row as a number. Returns NaN when the row is null or its
+         * value is missing, negative, or neither a Number nor plain numeric text.
+         */
+        private static double senderDistanceOf(DataBean row) {
+            Object raw = row == null ? null : row.getSenderDistance();
+            double distance = Double.NaN;
+            if (raw instanceof Number) {
+                distance = ((Number) raw).doubleValue();
+            } else if (raw instanceof String) {
+                try {
+                    distance = Double.parseDouble((String) raw);
+                } catch (NumberFormatException e) {
+                    // Text with a unit attached, or no number at all, is not guessed at. The
+                    // distance stays NaN and the row sorts last.
+                }
+            }
+            return distance < 0 ? Double.NaN : distance;
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -192,6 +241,10 @@
              * coordinate reads 0.0, which cannot be told apart from a real zero value.
              */
             private double sendLatitude;
+            /**
+             * Kept as stored. Response.sortedBySenderDistance reads it as a number when it is a
+             * Number or plain numeric text, and assumes all rows of one reply share a unit.
+             */
             private Object senderDistance;
             /**
              * Kept as long values and returned unchanged. Nothing here compares them, so
@@ -553,6 +606,10 @@
                 this.sendLatitude = sendLatitude;
             }
 
+            /**
+             * Stores the value as given. A list already returned by
+             * Response.sortedBySenderDistance is not reordered; call it again to see the effect.
+             */
             public void setSenderDistance(Object senderDistance) {
                 this.senderDistance = senderDistance;
             }
